The deposit destination in the navigation graph does too much inside its `composable` block. Reading the route argument, looking up `DepositParams`, building the Dagger component and obtaining the view model are all written inline before the screen appears. The argument name `"key"` is spelled out twice, and the component is remembered only so that the next `remember` can ask it for the factory. Simplify this so that the destination reads as a short sequence of steps and the argument name has a single source. Route, exception types and messages, view model lifetime and the `depositNavGraph` signature must stay as they are.

The `composable` block for the deposit destination currently mixes two jobs. One is setup: it reads a string from `entry.arguments`, resolves `DepositParams` from `DepositParamsStore`, builds a component, takes a factory from it and asks a `ViewModelProvider` for the view model. The other is the destination itself, which hands that view model, a click listener and a back handler to `DepositScreenRoute`. The setup comes first, so a reader must get through all of it, including its intermediate values, to see what the destination shows.

There is also a small real duplication. The literal `"key"` is passed to `navArgument` when the argument is declared, and again to `getString` when it is read. The two must agree, but nothing ties them together. If somebody renamed only the declaration, the code would still compile, and reading the argument would probably yield null, ending in the "DepositParams key is missing" exception. One private constant, `DEPOSIT_KEY_ARG`, used in both places removes that risk inside this code. Its value has to stay `"key"`, because `ComposeDestination.Deposit.route` presumably contains a placeholder of that name.

The second awkward spot is the pair of `remember` calls. `composeComponent` is remembered without keys, and `viewModelFactory` is then remembered without keys from `composeComponent.viewModelFactory()`. The setup uses the component for nothing else, and both values are computed once, when the block first enters composition. A single `remember` that creates the component and returns its factory is equivalent here: it runs at the same moment, still without keys. The component itself no longer occupies a slot of its own, but the factory probably keeps alive whatever it needs from it, as a Dagger-provided factory normally does.

For the structure I want two private helpers that follow the two natural stages. `requireDepositParams` is an extension on `NavBackStackEntry` that reads the argument and performs the lookup. It is an ordinary function, because neither step needs composition. `rememberDepositViewModel` is a `@Composable` function that takes `appComponent` and `params` and returns `DepositComposeViewModelInterface`. It has to be composable because it calls `remember` and reads `LocalViewModelStoreOwner.current`. The destination then obtains `params`, obtains `activeVm` and carries on with the code that already follows.

I considered going further and passing `entry` directly to `ViewModelProvider`, since it is normally the owner inside a navigation-compose destination. That would drop the composition local and the `!!`, but it changes which object decides the lifetime whenever something supplies a different owner. A refactor should not make that decision, so the owner is still read from `LocalViewModelStoreOwner`, and a missing owner still fails on the same assertion. Likewise I keep the cast to `DepositComposeViewModelInterface`. It is probably redundant, but whether it can go depends on the declaration of `DepositComposeViewModel`, which would have to be checked first.

Another tempting step is to wrap the params lookup in `remember`, or to key the factory on `params`. Today the lookup runs each time the block recomposes, whereas the factory keeps the params from the first composition. Remembering the lookup would hide the case where the store no longer holds the entry at a later recomposition, and keying the factory would build components at new moments. Both would be behaviour changes, so `requireDepositParams` is called plainly on each pass and the `remember` in the view model helper stays without keys.

Two inputs show that the results do not move. Suppose the route carries `d42` and the store holds params under `d42`. At present `key` becomes `d42`, the lookup returns those params, and they go into `DepositComposeModule`. With the helpers, `requireDepositParams` returns the same params and `rememberDepositViewModel` passes them to the same module, so `activeVm` comes from an equivalent factory. Now suppose the store has nothing for `d42`. The present code throws `IllegalStateException` with the text "DepositParams not found for key=d42", and the helper throws the same type with the same text, because the `checkNotNull` call and its message move over unchanged.

The order of failures matters as well. The argument check comes before the store lookup, and both come before any component is created. Since `requireDepositParams` finishes before `rememberDepositViewModel` is called, a bad key still never reaches `appComponent.plus`. The comments about the failing lookup and about the lifetime of the view model describe code that moves, so they belong next to that code in the helpers. Both remain true there.

The supporting changes are few. The helpers need imports for `Composable` and `NavBackStackEntry`, both from libraries that are already in use. The helpers and the constant are private to the file, so they add nothing to the package's surface, and `depositNavGraph` keeps its name and parameters. Whoever registers this graph therefore has nothing to adapt.

A test should go through `depositNavGraph` rather than the private helpers. It should pin that a stored key opens the deposit screen with the params saved under that key, and that an unknown key fails with the message naming it. It is also worth checking that recomposing the destination leaves the same view model instance in use and does not call `appComponent.plus` a second time. That last check guards the merged `remember`, which is the only part of this work that is more than moving code and naming a literal.

@@ -6,9 +6,11 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -24,6 +26,9 @@
 import ru.weldafen.app.uicompose.screens.deposit.DepositScreenRoute
 import ru.weldafen.app.uicompose.screens.deposit.model.DepositParamsStore
 
+// Name of the route argument that carries the DepositParamsStore key.
+private const val DEPOSIT_KEY_ARG = "key"
+
 fun NavGraphBuilder.depositNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -32,34 +37,14 @@
     composable(
         route = ComposeDestination.Deposit.route,
         arguments = listOf(
-            navArgument("key") {
+            navArgument(DEPOSIT_KEY_ARG) {
                 type = NavType.StringType
             }
         )
     ) { entry ->
-        val key = checkNotNull(entry.arguments?.getString("key")) {
-            "DepositParams key is missing"
-        }
-        // Failing lookup stops composition with IllegalStateException naming the key, so callers
-        // must store the params under the same key placed in the route.
-        val params: DepositParams = checkNotNull(DepositParamsStore.get(key)) {
-            "DepositParams not found for key=$key"
-        }
+        val params = entry.requireDepositParams()
 
-        val composeComponent = remember {
-            appComponent.plus(DepositComposeModule(params))
-        }
-        val viewModelFactory = remember {
-            composeComponent.viewModelFactory()
-        }
-        // The non-null assertion throws if no owner is provided here. Inside a navigation-compose
-        // destination the owner is normally the back stack entry, so the view model lasts as long
-        // as that entry.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
-        val activeVm = ViewModelProvider(
-            viewModelStoreOwner,
-            viewModelFactory
-        )[DepositComposeViewModel::class.java] as DepositComposeViewModelInterface
+        val activeVm = rememberDepositViewModel(appComponent, params)
 
         // Keyed on activeVm, so the listener is rebuilt only if a different view model instance is
         // returned. Each click is forwarded to onListItemClicked.
@@ -87,3 +72,32 @@
         )
     }
 }
+
+private fun NavBackStackEntry.requireDepositParams(): DepositParams {
+    val key = checkNotNull(arguments?.getString(DEPOSIT_KEY_ARG)) {
+        "DepositParams key is missing"
+    }
+    // Failing lookup stops composition with IllegalStateException naming the key, so callers
+    // must store the params under the same key placed in the route.
+    return checkNotNull(DepositParamsStore.get(key)) {
+        "DepositParams not found for key=$key"
+    }
+}
+
+@Composable
+private fun rememberDepositViewModel(
+    appComponent: AppComponent,
+    params: DepositParams
+): DepositComposeViewModelInterface {
+    val viewModelFactory = remember {
+        appComponent.plus(DepositComposeModule(params)).viewModelFactory()
+    }
+    // The non-null assertion throws if no owner is provided here. Inside a navigation-compose
+    // destination the owner is normally the back stack entry, so the view model lasts as long
+    // as that entry.
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
+    return ViewModelProvider(
+        viewModelStoreOwner,
+        viewModelFactory
+    )[DepositComposeViewModel::class.java] as DepositComposeViewModelInterface
+}
